On the web view error page, every tap on the retry view starts another reload, and nothing shows that the first tap was accepted. An impatient user can therefore set off several reloads of the same page in a row. After a tap that starts a reload, the retry view should look inactive and ignore further taps. It should become usable again when the error page is next shown, or after about five seconds if the page never leaves the screen. A tap that finds no reload listener must leave the retry view active, as it is today.

The retry view's click handler looks up a listener and, if it finds one, calls onReload with the tapped view. Nothing in that handler remembers that a reload has already been requested, and nothing about the view changes. For as long as the error page stays on screen, each click is treated as if it were the first.

Take two taps, at 0 ms and 300 ms, with a listener present and the page still showing. With the present lines the condition is only that onReloadListener is not null, so it holds both times and onReload runs twice. With the new condition the first tap marks the retry as pending and calls onReload. The second finds it pending and does nothing. The view also goes from an alpha of 1.0 to 0.4 and is disabled, so the user can see that the tap was taken.

The harder question is when to make the view usable again. The listener interface used here only offers onReload(view), so this class is not told when the load ends. What it can observe is its own page. If the reload brings up some other page and then fails, the error page is put back in the window, and that is exactly when a fresh retry makes sense. I therefore listen for the retry view being attached and reopen it at that point.

Attachment alone is not enough. A listener may reload the web view without replacing the error page, or the same error page may be requested while it is already showing, and probably neither case attaches anything again. Without a second way out, the retry view would stay dead, which is much worse than a duplicate reload. A delayed reopen of 5000 ms covers this. The price is that a very slow load behind a page that stays visible can be retried again after five seconds, and I accept that.

The two ways out must not interfere with each other. Suppose a tap at 0 ms takes the page away at 200 ms, the page returns at 1500 ms, and the user taps again at 2000 ms. If the first timer were still running, it would fire at 5000 ms and reopen the view in the middle of the second wait, which should last until 7000 ms. So the timer is cancelled when the view is detached. Cancelling there rather than on attach also means no delayed callback holds on to a page that has left the window.

Order matters inside the click handler. onReload may swap pages before it returns, and it could even fail at once and bring the error page back. If I marked the retry as pending after the call, that quick return would already have passed and the view would be disabled on a freshly shown page until the timer ran out. Marking it first lets the detach and attach that happen during the call do their job.

Marking happens only when a listener has been found. A tap without one does nothing today, and dimming the view then would announce a reload that never starts. The existing comment says that a listener which becomes available later must still be used. Because such a tap leaves the view untouched, the next tap looks the listener up again as before.

Disabling the view stops ordinary touches, but I also keep an explicit pending flag and check it in the handler. A click that was queued before the view was disabled can still be delivered, and a programmatic click does not depend on the enabled state. The flag also lets the attach handler leave the view alone when no retry is pending, so the first time the page is shown the layout's own state is not overwritten. The alpha is read once when the view is wired and restored to that value, in case the layout does not use full opacity.

I put this state in a small named nested class and not in fields on the callback. The callback object is probably copied by the library before it is used, and view references or runnables stored on it could get in the way. The gate is created inside onViewCreate and is captured only by the click handler and the view. A named class has another advantage: the trace label in onClick refers to the first anonymous class by number, and adding further anonymous classes around it could make that label wrong.

For the rest of the program the contract stays the same. BaseApp still registers the callback with its no-argument constructor, and WebViewFragment still shows it by class. The listener still receives the tapped retry view. What a caller can notice is that onReload no longer arrives repeatedly while a retry is pending. The comment at the top of the file describes how retry taps behave, so it has to mention the wait.

A test should pin down that two quick clicks give one onReload call, and that the view is disabled and dimmed in between. It should also check that detaching and attaching the view makes it usable at once, that 5000 ms without a detach does the same, and that a timer from an earlier showing does not cut a later wait short. A click with no listener should leave both the enabled state and the alpha unchanged. A listener that detaches and attaches the page inside onReload is worth its own case, because it is the one that depends on marking before the call.

@@ -3,7 +3,8 @@
  * onReloadEvent consumes taps on the rest of the page, and onViewCreate wires the retry view to
  * the reload listener. That listener comes from the public reloadListener field or, failing that,
  * from the base class's private onReloadListener read by reflection and cached. With no listener
- * found, a retry tap does nothing.
+ * found, a retry tap does nothing. Once a tap has started a reload, the retry view is dimmed and
+ * ignores further taps until the page is shown again or RETRY_WAIT_MS has passed.
  */
 package app.emptystate;
 
@@ -18,6 +19,16 @@
 import java.lang.reflect.Field;
 
 public final class WebViewLoadingErrorCallback extends Callback {
+    /**
+     * How long the retry view stays inactive when the page never leaves the screen after a tap.
+     */
+    private static final long RETRY_WAIT_MS = 5000L;
+
+    /**
+     * Share of its normal alpha that the retry view keeps while a reload is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     /**
      * Checked before reflection, so a listener assigned here from outside wins.
      */
@@ -50,6 +61,7 @@
         // Because onReloadEvent swallows page taps, a layout without a retry view offers no way to
         // reload from this page.
         if (view2 != null) {
+            final RetryGate gate = new RetryGate(view2);
             view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -57,7 +69,12 @@
                     // Looked up on each tap, so a listener that becomes available after the view
                     // is built is still used.
                     OnReloadListener onReloadListener = getOnReloadListener();
-                    if (onReloadListener != null) {
+                    // The gate is checked as well, because a click queued before the view was
+                    // disabled can still arrive.
+                    if (onReloadListener != null && !gate.isPending()) {
+                        // Marked before onReload, which may take this page away and bring it back
+                        // before it returns.
+                        gate.begin();
                         // view is the tapped retry view, because the click parameter shadows the
                         // outer one.
                         onReloadListener.onReload(view);
@@ -65,6 +82,7 @@
                     TraceLog.endTraceStatic("onClick", "com/talbetix/soulu/common/loadsir/WebViewLoadingErrorCallback\u0024\u0031");
                 }
             });
+            view2.addOnAttachStateChangeListener(gate);
         }
         TraceLog.endTraceStatic("onViewCreate", "com/talbetix/soulu/common/loadsir/WebViewLoadingErrorCallback");
     }
@@ -95,4 +113,50 @@
         TraceLog.endTraceStatic("getOnReloadListener", "com/talbetix/soulu/common/loadsir/WebViewLoadingErrorCallback");
         return onReloadListener2;
     }
+
+    /**
+     * Keeps the retry view inactive from the tap that starts a reload until the page is attached
+     * again or the wait runs out, whichever comes first.
+     */
+    private static final class RetryGate implements Runnable, View.OnAttachStateChangeListener {
+        private final View retryView;
+        private final float idleAlpha;
+        private boolean pending;
+
+        RetryGate(View retryView) {
+            this.retryView = retryView;
+            this.idleAlpha = retryView.getAlpha();
+        }
+
+        boolean isPending() {
+            return this.pending;
+        }
+
+        void begin() {
+            this.pending = true;
+            this.retryView.setEnabled(false);
+            this.retryView.setAlpha(this.idleAlpha * PENDING_ALPHA);
+            this.retryView.postDelayed(this, RETRY_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            this.pending = false;
+            this.retryView.setEnabled(true);
+            this.retryView.setAlpha(this.idleAlpha);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.pending) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A timer left running could cut short the wait of a later tap.
+            this.retryView.removeCallbacks(this);
+        }
+    }
 }
